A login bean that comes back through Java deserialization does not always start out like one built with new. The init_status field begins at 1 on a fresh bean. If the stream does not carry that field, or does not list this class at all, the bean comes back with 0 instead. That value is then stored with the other login data, where it can be read as a different status.

Deserialized beans should hold exactly what a freshly constructed bean holds for any value the stream does not supply. Values the stream does carry should come back unchanged. The serialized form and its compatibility with existing streams must stay as they are.

The bean keeps eleven plain fields. Ten of them take Java's zero defaults: null for the Strings and 0 for account_type and new_user. The eleventh, init_status, is declared with the initialiser "= 1". That initialiser runs only when a constructor of this class runs. Java deserialization of a Serializable class never calls its own constructor. It calls only the constructor of the first non-serializable superclass, which here is Object. After that it copies in whatever the stream holds.

The comment on init_status already admits what follows. A deserialized bean holds the written value, or 0 if the stream lacks the field. So the same logical "nothing was said about this" produces 1 on one path and 0 on the other.

This matters because the value does not stay inside the bean. Elsewhere in the program, the login data is saved by putting getInit_status() into preferences under "init_status_key", next to the tokens and account type. A bean rebuilt from a stream that never carried init_status therefore persists 0. A bean parsed or constructed normally persists 1. Code that later reads that key cannot tell the two apart, and 0 probably means something specific to it.

There is a second, quieter path to the same result. If a stream describes an object whose class hierarchy does not list LoginBean, LoginBean's part of the object gets no data at all. That happens, for example, with a later subclass read from an older stream. In that case every field is left at its zero value, init_status included. Java offers a hook for exactly this situation, readObjectNoData. The class does not define it, so nothing restores the default. There are probably no subclasses today, but the hook costs nothing and closes the case for good.

I want to fix this without touching the serialized form. The header comment is explicit that the class has no serialVersionUID. The UID is therefore computed from the class shape, and changing that shape breaks every stream already written. That rules out the first idea the code suggests, which is declaring a serialVersionUID. Any value I pick would differ from the computed one and orphan existing data. It also rules out adding fields, since non-static, non-transient fields feed the computed UID. It rules out changing the type of tourist as well, even though the field comment points at its String type as awkward.

What the computation leaves out are private methods. The UID hash skips private methods and private static or transient fields. So a private readObject and a private readObjectNoData change behaviour on the reading side only. The UID stays where it is, and so does the byte layout that writers produce. Writing stays on the default mechanism, and I add no writeObject.

For readObject I use in.readFields() rather than in.defaultReadObject(). defaultReadObject would still leave a missing init_status at 0, and I would have to guess afterwards whether 0 was written or defaulted. GetField makes this clean. get(name, default) returns the stream's value when the field was present, and the supplied default when it was not. So the default argument for init_status is 1, and for the other fields it is what their declarations imply: null for the eight Strings and 0 for account_type and new_user. Each field is assigned once from the GetField, so a present value is always taken verbatim, including an explicitly written 0 for init_status.

A short note on overloads. The String fields go through get(String, Object) with a null default and a cast back to String. The int fields go through get(String, int). A literal null cannot bind to any primitive overload, so the calls are unambiguous. If the stream ever carried a field of the same name with a different type, get would throw IllegalArgumentException. That is no worse than today, where a type mismatch already fails the read.

For readObjectNoData the body only needs to set init_status to 1. At that point the object is freshly allocated, so the Strings are already null and the two other ints already 0. It declares ObjectStreamException, which is the signature serialization looks for. readObject declares IOException and ClassNotFoundException. That means importing IOException, ObjectInputStream and ObjectStreamException from java.io, next to the existing Serializable import.

Two examples. First, a bean serialized after setUsername("a"), setAccount_type(5) and setInit_status(3) reads back today as "a", 5, 3. With the new reader it reads back as "a", 5, 3 as well, because every present field is copied as written. Second, take a stream from a compatible writer that simply lacks init_status but carries username "b". Today the result is username "b" and init_status 0. With the new reader it is username "b" and init_status 1, the same as new LoginBean() followed by setUsername("b"). In the no-data case, today gives all nulls and zeros. The new behaviour gives all nulls, account_type 0, new_user 0 and init_status 1.

Comments need mending, because the change makes two of them false. The init_status comment currently says a deserialized bean holds 0 when the stream lacks the field. That stops being true, so it should say the deserializer restores the initial 1 in that case. The header comment says any added or removed member breaks older streams. That is now misleading, because this change adds members that do not. It should say fields and non-private members affect the computed UID, and that missing values come back as a new bean's values.

Callers see no difference on the normal path. Every getter and setter keeps its name and type. Kotlin property access such as account_type, uuid and login_code still resolves through the same getters. Code that casts a message object to LoginBean still gets the same class. The only observable change is init_status reading 1 instead of 0 when the stream had nothing to say about it.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and check all eleven getters, including an explicit setInit_status(0) that must survive as 0. A second test should feed a stream whose class descriptor omits init_status and assert that getInit_status() returns 1. That stream can be produced with an ObjectOutputStream subclass that rewrites the descriptor. It should also assert the serialVersionUID reported by ObjectStreamClass.lookup(LoginBean.class) is unchanged, to guard the stored format.

@@ -2,10 +2,15 @@
  * Holds eleven values as plain fields with getters and setters: three ints and eight Strings. The
  * Strings stay null and the ints 0 until set, except init_status, which starts at 1. The class
  * implements Serializable without a serialVersionUID, so Java computes one from the class shape,
- * and any added or removed member breaks reading older streams.
+ * and any added or removed field or non-private member breaks reading older streams. Private
+ * serialization hooks do not enter that computation; they make a deserialized bean start from the
+ * same values as one created with new for anything the stream does not supply.
  */
 package com.zaldenia.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -27,9 +32,9 @@
     private String business_token;
     private String login_token;
     /**
-     * Initialised only when the bean is created with new. Java deserialization skips this
-     * initialiser, so a deserialized bean holds the written value, or 0 if the stream lacks the
-     * field.
+     * Initialised to 1 when the bean is created with new. Java deserialization skips this
+     * initialiser, so readObject and readObjectNoData restore it: a deserialized bean holds the
+     * written value, or 1 if the stream lacks the field or carries no data for this class.
      */
     private int init_status = 1;
 
@@ -39,6 +44,34 @@
 
     public void setInit_status(int init_status) {
         this.init_status = init_status;
+    }
+
+    /**
+     * Reads each field by name so that a field missing from the stream gets the value a bean
+     * created with new would hold, rather than the zero value left by default deserialization.
+     * Fields present in the stream are taken as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        username = (String) fields.get("username", null);
+        uuid = (String) fields.get("uuid", null);
+        login_code = (String) fields.get("login_code", null);
+        email = (String) fields.get("email", null);
+        account_type = fields.get("account_type", 0);
+        new_user = fields.get("new_user", 0);
+        tourist = (String) fields.get("tourist", null);
+        test_devices = (String) fields.get("test_devices", null);
+        business_token = (String) fields.get("business_token", null);
+        login_token = (String) fields.get("login_token", null);
+        init_status = fields.get("init_status", 1);
+    }
+
+    /**
+     * Called when the stream does not list this class for the object being read. The other
+     * fields already hold their initial null or 0; only init_status needs its initial value.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        init_status = 1;
     }
 
     public String getUsername() {
